The place list forgets what the user picked. Once a venue has been chosen, the only way back to it is to search for it again or be near it, because each rebuild of the list offers only the typed text, the localization rows and the venues just found. Please offer the last five picked places again whenever the list is built, newest first, below the localization rows and above the venues, each with its category icon. They should survive an app restart, and a place that the list already offers should not appear twice. Venue rows must look as they do today.

The list is built from three sources: text the user typed, rows taken from the localization data, and venue arrays handed to `addItems`. When `name` is null, only the first two remain, and the comment on that branch says so. Nothing in that assembly knows about an earlier choice.

The click handler is where that knowledge gets lost. It turns the row's drawable back into a category name and stores it with `setFoursquareIcon`, then moves on to the skin reload. The model holds the current place, so the next pick replaces the previous one. Someone who alternates between two or three places has to search for them each time, or hope that the venue service returns them.

So I want a short history of picks, written at the moment of the click and read whenever the list is assembled. Five entries seems right to me: enough to cover the places a person switches between, and few enough that the venues below are not pushed far down.

The first question is where the history lives. A field on the fragment would be the smallest answer, but it dies with the process, and a remembered place is most useful days later. Private shared preferences fit better. I give the history its own preferences file, so its key cannot collide with anything else the application saves. Each entry needs a name and an icon, so a small JSON array in one string keeps order and pairing together, and the platform already ships the classes for it.

For the icon I store the category name and not the drawable id. Resource ids can change from one build to the next, so a saved id could later point to another picture. The handler already has the category name in `iconRes`, so remembering it costs nothing there. Reading it back needs the opposite conversion, from name to drawable, and today that exists only as a long if/else chain inside the venue loop.

I don't want a second copy of that chain. I move the choice into `getFoursquareIconRes`, right beside `getFoursquareIconCategory`, and both the venue loop and the history use it. The nine names and the `foursquare_default` fallback carry over as they are, and every branch of the chain builds the same `SampleItem` apart from the drawable, so one `adapter.add` call replaces them all. I keep calling `equals` on the icon name itself, so a null name still fails as it does now and isn't quietly turned into a default icon.

Next comes the position. The typed text and localization rows describe what the user wants or where they are now, so they keep their places at the top. Recent picks go directly under them, ahead of the null check on `name`. That way they appear both in the interim list shown while a search runs and in the full list with venues. Their subtitle is empty, because a distance saved at the time of the pick would be wrong as soon as the user moves.

Duplicates are the main edge case. If the user picks their own city, that name is already among the localization rows, and a second row would be noise. The same goes for a picked venue that the current search returns. In that case the venue row should win, since it carries the category and distance. So a pick is left out when its title equals a row already in the adapter or any entry of the incoming `name` array. The comparison is exact, which also means two different branches with the same name count as one pick. I accept that, because the title is what identifies a remembered place.

Take a venue "Blue Cup" with icon "food", category "Food" and distance 120. Today, after it is picked, a later call of `addItems(null, null, null, null)` with "Museum" typed gives "Museum" and the localization rows, and "Blue Cup" is nowhere. With the history, the same call ends with a "Blue Cup" row showing the food drawable and no subtitle. If the next search does return "Blue Cup" at 120 m, the list holds only the venue row with "Food, 120m", exactly as it reads today.

The ordering rule shows up with more picks. After choosing A, B, C, D, E and F in turn, the saved history is F, E, D, C, B, and A has dropped out. Choosing C again gives C, F, E, D, B: the earlier C is skipped while the rest are copied, so nothing is lost and nothing repeats. The new pick goes in first and copying stops once the array holds five, so the limit needs no separate trimming step.

Picking a remembered row goes through the same click handler as any other. Its drawable turns back into the category name that was saved, so the model receives the same icon as on the first pick and the entry simply moves to the front. I don't rebuild the list at the moment of the click. The row just tapped is still in the list on display, and rebuilding without the venue arrays at hand would throw the venues away. The pick shows up as a recent one from the next build onwards.

Failure handling stays modest. If there is no context at the time of the click, or the title is null or empty, nothing is remembered and the rest of the handler runs on. If the saved string cannot be parsed, I print the stack trace, as this class does elsewhere, and treat the history as empty; the next pick then writes a clean one. I write with `commit`, which works on every platform level; the string is tiny, so the blocking write on a tap should not be noticeable.

Nothing changes for callers. `FoursquareService` passes its venue arrays to `addItems` when there are results and Foursquare is the selected source, and `MainFragment` calls `loadVenues`; the signatures they use stay the same. What they will see is the extra rows. A few comments do go stale, though: the ones saying that the interim list holds only typed text and localization rows, the class description, and the note calling the category lookup the inverse of a choice in `addItems`. I bring those in line.

A test should pin down the order and the limit with six distinct picks, the move to the front on a repeated pick, and the absence of a second row when the title is already a localization row or an incoming venue. It should also check that a new fragment instance still offers the picks, and that each of the nine icon names, plus an unknown one, gives the same drawable for venues as before. An unreadable saved string should yield a list without recent rows and no crash.

@@ -1,6 +1,7 @@
 /*
  * Drawer list that lets the user pick a place name, drawn either from Foursquare or Facebook venue
- * searches or from rows built out of the current localization data. A host calls initializeWith
+ * searches or from rows built out of the current localization data and of the last few picks, which
+ * are kept in private preferences. A host calls initializeWith
  * before the view is created. onViewCreated then wires the search box, through the Enter key and a
  * delayed text watcher, and the source switch button. Searches go to a FoursquareService built
  * anew for each query and handed this fragment, or to the shared FacebookService. Lists are shown
@@ -40,6 +41,10 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import mobi.cylerix.instaplace.fragments.MainFragment;
 import mobi.cylerix.instaplace.interfaces.IReleaseable;
 import mobi.cylerix.instaplace.model.FacebookVenuesModel;
@@ -53,6 +58,18 @@
 import mobi.cylerix.instaplace.utils.AnalyticsUtils;
 
 public class LocateListFragment extends ListFragment implements View.OnClickListener,IReleaseable {
+
+	/**
+	 * Preferences file and key of the recent picks, saved as a JSON array with the newest first.
+	 */
+	private static final String RECENT_PREFS = "locate_recent_picks";
+	private static final String RECENT_KEY = "picks";
+	/**
+	 * Fields of one saved pick: the row title and the icon category name.
+	 */
+	private static final String RECENT_NAME = "name";
+	private static final String RECENT_ICON = "icon";
+	private static final int RECENT_LIMIT = 5;
 
 	/**
 	 * Cached Facebook venue arrays; the switch shows them without a request when the user has
@@ -147,7 +164,7 @@
 		            	// Remembered so that addItems puts the typed text first in the list.
 		            	mCityEditText =  v.getText().toString();
 		            	
-		            	// Shows only the typed text and the localization rows while the search
+		            	// Shows the typed text, localization rows and recent picks while the search
 		            	// runs.
 		            	addItems(null, null, null, null);
 
@@ -268,10 +285,12 @@
 			 
 			 if (mLocalizationModel.hasStreet()) adapter.add(new SampleItem(LocateListFragment.this, mLocalizationModel.getStreet(), "", R.drawable.foursquare_default));
 			 
+			 addRecentPicks(adapter, context, name);
+
 			 //jezeli jakies miejsca ktorego nie ma to tylko te powyxzej zostaja wczytane
 			 if(name == null) { 
-				 // With no venue arrays, the list holds only the typed text and localization rows
-				 // added above.
+				 // With no venue arrays, the list holds only the typed text, localization rows and
+				 // recent picks added above.
 				 setListAdapter(adapter);
 		     } else {
 				 int i = 0;
@@ -287,27 +306,7 @@
 					 
 					 // The icon name picks the drawable, and any name outside the nine handled
 					 // falls back to foursquare_default.
-					 if (iconName[i].equals("arts_entertainment")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_arts_entertainment));
-					 } else if (iconName[i].equals("building")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_building));
-					 } else if (iconName[i].equals("education")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_education));
-					 } else if (iconName[i].equals("food")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_food));
-					 } else if (iconName[i].equals("nightlife")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_nightlife));
-					 } else if (iconName[i].equals("parks_outdoors")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_parks_outdoors));					 
-					 } else if (iconName[i].equals("residences")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_residences));
-					 } else if (iconName[i].equals("shops")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_shops));
-					 } else if (iconName[i].equals("travel")) {
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_travel));
-					 } else { 
-						 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, R.drawable.foursquare_default));
-					 } 					
+					 adapter.add(new SampleItem(LocateListFragment.this, name2, place2, getFoursquareIconRes(iconName[i])));
 				 }
 				 
  			 setListAdapter(adapter);
@@ -339,6 +338,8 @@
 			// foursquare_default and so give "default".
 			String iconRes = getFoursquareIconCategory(sampleitem.iconRes);
 			mLocalizationModel.setFoursquareIcon(iconRes);
+			
+			rememberPick(sampleitem.tag, iconRes);
 			
 			// The model is updated first, so the skin reload, the menu toggle and the indicator
 			// redraw that follow all run after the new place is stored.
@@ -360,7 +361,99 @@
 	}
 
 	/**
-	 * Inverse of the name-to-drawable choice in addItems; any other drawable id gives "default".
+	 * Puts a picked row at the front of the saved picks. An earlier pick with the same title is
+	 * dropped, and so is the oldest one once there are more than RECENT_LIMIT.
+	 */
+	private void rememberPick(String title, String icon) {
+		Context context = getContext();
+		if (context == null || title == null || title.length() == 0) return;
+
+		JSONArray picks = new JSONArray();
+		try {
+			JSONObject newest = new JSONObject();
+			newest.put(RECENT_NAME, title);
+			newest.put(RECENT_ICON, icon);
+			picks.put(newest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		JSONArray earlier = readRecentPicks(context);
+		for (int i = 0; i < earlier.length() && picks.length() < RECENT_LIMIT; ++i) {
+			JSONObject pick = earlier.optJSONObject(i);
+			if (pick != null && !title.equals(pick.optString(RECENT_NAME))) picks.put(pick);
+		}
+
+		context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, picks.toString()).commit();
+	}
+
+	/**
+	 * Gives the saved picks, newest first, and an empty array when none are saved or the saved
+	 * text cannot be read.
+	 */
+	private JSONArray readRecentPicks(Context context) {
+		String saved = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]");
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Adds the saved picks below the rows already in the adapter, leaving out each one that the
+	 * list offers anyway. They have no subtitle, because an old distance would be wrong.
+	 */
+	private void addRecentPicks(SampleAdapter adapter, Context context, String[] venueNames) {
+		JSONArray picks = readRecentPicks(context);
+		for (int i = 0; i < picks.length(); ++i) {
+			JSONObject pick = picks.optJSONObject(i);
+			if (pick == null) continue;
+
+			String title = pick.optString(RECENT_NAME);
+			if (!hasRow(adapter, venueNames, title)) {
+				adapter.add(new SampleItem(LocateListFragment.this, title, "", getFoursquareIconRes(pick.optString(RECENT_ICON))));
+			}
+		}
+	}
+
+	/**
+	 * True when the title is already in the adapter or among the venues about to be added; the
+	 * venue names may be null.
+	 */
+	private boolean hasRow(SampleAdapter adapter, String[] venueNames, String title) {
+		for (int i = 0; i < adapter.getCount(); ++i) {
+			if (title.equals(((SampleItem)adapter.getItem(i)).tag)) return true;
+		}
+
+		if (venueNames != null) {
+			for (int i = 0; i < venueNames.length; ++i) {
+				if (title.equals(venueNames[i])) return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drawable for an icon category name, for venue rows and recent picks alike.
+	 */
+	private int getFoursquareIconRes(String iconName) {
+		return iconName.equals("arts_entertainment") ? R.drawable.foursquare_arts_entertainment :
+			iconName.equals("building") ? R.drawable.foursquare_building :
+			iconName.equals("education") ? R.drawable.foursquare_education :
+			iconName.equals("food") ? R.drawable.foursquare_food :
+			iconName.equals("nightlife") ? R.drawable.foursquare_nightlife :
+			iconName.equals("parks_outdoors") ? R.drawable.foursquare_parks_outdoors :
+			iconName.equals("residences") ? R.drawable.foursquare_residences :
+			iconName.equals("shops") ? R.drawable.foursquare_shops :
+			iconName.equals("travel") ? R.drawable.foursquare_travel : R.drawable.foursquare_default;
+	}
+
+	/**
+	 * Inverse of getFoursquareIconRes; any other drawable id gives "default".
 	 */
 	private String getFoursquareIconCategory(int iconRes) {
 		return iconRes == R.drawable.foursquare_arts_entertainment ? "arts_entertainment" :
@@ -537,7 +630,7 @@
 			
 			if (isGetVenuesFromCache) {
 				// The old service is released before it is replaced, and the list drops to
-				// localization rows while the new one runs.
+				// localization rows and recent picks while the new one runs.
 				if (mFoursquareService != null) mFoursquareService.release();
 				addItems(null, null, null, null);	
 				mFoursquareService = new FoursquareService(getContext(), mLocalizationModel.getLatitude(), mLocalizationModel.getLongitude(), LocateListFragment.this, "");
